The banner loader handles only the happy path of a single request.

- If show is asked for before the ad has arrived, or after the request failed, an empty banner view is still put into the host container.
- When the user closes the banner, the closed view stays in the container, and a later show does not stop it from being treated as showable.
- If a second request is started on the same loader, the earlier banner stays attached and its late callbacks can still trigger a fallback load. Failure reporting also stays suppressed after the first failure.

The banner should only appear once its ad has arrived. Closing it should take it out of the layout. Each new request should start clean.

Today the loader keeps one `UnifiedBannerView` in `bannerView` and one flag, `noAdReported`. `loadAfterInitNormalOrS2S` builds an anonymous `UnifiedBannerADListener`, creates the banner with or without the s2s token, turns auto-refresh off with `setRefresh(0)` and calls `loadAD()`. `doShow` adds `bannerView` to `params.getBannerContainer()` whenever the view exists and has no parent. It also registers it with `AdViewRemoveHandle.regAdView` so that `destroy` runs later. Nothing in `doShow` asks whether the ad actually came back. The view exists as soon as the request is made, so a show that races ahead of `onADReceive`, or comes after `onNoAD`, puts a blank banner into the host layout.

The close path is just as thin. `onADClosed` only forwards to `adListener.onAdClosed()`. The view the user dismissed stays in the container and keeps its space. The loader also has no memory that it was closed, so nothing stops the same view from being treated as ready to show again.

The third gap is repeated requests. `loadAfterInitNormalOrS2S` overwrites `bannerView` without touching the previous one, so the old banner is neither destroyed nor detached. Every callback in the anonymous listener reads the shared fields rather than anything tied to its own request. A late `onNoAD` from the first banner would run `notifyLoss`, `loadNext` and `loadFailStat` while the second request is still pending. A late `onADReceive` from it would read the ECPM of the second banner through `bannerView`. On top of that, `noAdReported` is never reset. Once one request has failed, a later failure on the same loader is swallowed, and `loadNext` is never called for it.

Here is one concrete case under the present lines. A request fails with an `AdError`, so `noAdReported` becomes true. A second call to `loadAfterInitNormalOrS2S` creates a new banner, which also fails. Its `onNoAD` logs the error code, sees `noAdReported` already true, and does nothing, so the waterfall stalls. In a second case the first banner is showing and a new request is made. `doShow` then finds the new view without a parent and adds it next to the old one. The container now holds two banners, and only the new one is reachable through `bannerView`.

My plan is to give the loader a small amount of per-request state. I add two flags, `adReceived` and `adClosed`, and a counter, `loadRequestId`. At the start of the else branch in `loadAfterInitNormalOrS2S` I release the previous banner and reset all three flags, including `noAdReported`. Then I take a fresh id with `final int requestId = ++loadRequestId`. The anonymous listener captures that local, and each callback first asks `isStaleRequest(requestId)`. That check is a plain comparison with the current counter. A stale callback returns without touching shared state or the outer `adListener`. `onNoAD` still logs the error code before the check, so failures of old requests stay visible in the log.

I considered replacing the anonymous listener with a named inner class that remembers its own banner and compares it with `bannerView`. It would work, but it means rewriting every callback body and assigning the owner after construction. The captured request id gets the same effect and leaves the existing callback bodies where they are. It also avoids the mismatch between "the view this callback belongs to" and "the view we currently hold". When a callback is not stale, `bannerView` is by construction the banner of that request. That is why `onADReceive` can keep reading `bannerView.getECPM()` and `bannerView.getECPMLevel()` as it does today.

`doShow` keeps its outer guard on `bannerView`, `params` and the container. Inside it, before the parent check, it now returns early with a log line when `adReceived` is false or `adClosed` is true. `onADReceive` sets `adReceived` before updating the price and calling `onAdLoaded`. So the usual order, where the caller shows after the loaded callback, behaves exactly as before. `onADClosed` sets `adClosed` and notifies `adListener` first, then takes the banner out of its parent.

Notifying before removing matters. The removal hook registered through `AdViewRemoveHandle` probably calls this loader's `destroy` when the view leaves the container. `super.destroy()` may well clear listener state, so the close notification has to go out first.

That same hook is the awkward part of releasing the old banner on a new request. If removing the stale view from its container fires `this::destroy` synchronously, the loader would tear itself down just as it starts a new load. I guard against this with a `releasingStaleBanner` flag. The release helper nulls `bannerView`, sets the flag, removes the view from its parent and destroys it, then clears the flag in a `finally`. While the flag is set, `destroy` returns at once. Whether the hook really runs synchronously still has to be checked. If it is posted instead, the guard is harmless but would not cover that case.

The release helper nulls `bannerView` before detaching. This keeps a re-entrant `destroy` from reaching the old view a second time through the `bannerView != null` check. Outside a reload, `destroy` behaves as it always has. `bannerView` is not cleared there, so `sendWinNotification`, `sendLossNotification` and `getAdvertisersInformation` see the same field they see today.

Detaching is done by a small static helper. It asks the view for its `ViewParent` and calls `removeView` only when that parent is a `ViewGroup`. This needs the `android.view.ViewGroup` and `android.view.ViewParent` imports. The reload and close paths share it.

The new log lines use plain text that names `positionId` and the two flags. That way a skipped show or an ignored stale callback can be told apart in the log. The existing messages stay untouched. The comment on `noAdReported` is changed to say the single report now holds per request, since the field is reset on each load.

On the first request `bannerView` is null, so the release is a no-op. The id goes from 0 to 1, and all callbacks behave exactly as today apart from the new flags. `loadNext` and `loadFailStat` still run once per failing request, and `notifyLoss("", 0, 3)` keeps its arguments. The factory still constructs the loader with the same six arguments, and no public or protected member changes signature.

Under the new lines, the two cases from earlier go differently. A second failing request now sees `noAdReported` reset to false, so it reports and calls `loadNext`. The first banner's late `onNoAD` carries id 1 while the counter is 2, so it is dropped after being logged. In the reload case, the first banner is detached and destroyed before the second is created, so the container only ever holds the current banner. A show issued right after `loadAD()` but before `onADReceive` now logs and adds nothing. When `onADReceive` arrives, a later show adds the banner as before.

Tests should pin several things. A show before the receive callback must leave the container empty. A show after `onADReceive` must add the banner exactly once. A close must remove the view and block further shows. Two consecutive failing requests must each call `loadNext`. Callbacks captured from the first request must have no effect once a second request has started, whether they are receive, no-ad, exposure, close or click.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import text.decode.helper.LogStringHelper;
@@ -31,9 +33,29 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * 是否上报加载的失败原因（失败原因有多个，保证只会上报一个）
+     * 是否上报加载的失败原因（失败原因有多个，保证每次请求只会上报一个）
      */
     private boolean noAdReported;
+
+    /**
+     * 当前请求的banner是否已返回广告（返回前不允许展示）
+     */
+    private boolean adReceived;
+
+    /**
+     * 当前请求的banner是否已被关闭（关闭后不再重新加入容器）
+     */
+    private boolean adClosed;
+
+    /**
+     * 请求序号，每次发起请求自增，用于忽略已被替换的旧banner回调
+     */
+    private int loadRequestId;
+
+    /**
+     * 是否正在释放旧banner（释放过程中触发的移除回调不应销毁加载器）
+     */
+    private boolean releasingStaleBanner;
 
     public GdtBannerAdLoader(Context context, AdSource platform, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, platform, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -61,6 +83,10 @@
 
     @Override
     public void destroy() {
+        if (releasingStaleBanner) {
+            // 重新请求时移除旧banner可能触发容器的移除回调，此时只释放旧banner，不销毁加载器本身
+            return;
+        }
         super.destroy();
         LogUtils.logi(null, LogStringHelper.decode(""));
         if (bannerView != null) {
@@ -71,6 +97,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (bannerView != null && params != null && params.getBannerContainer() != null) {
+            if (!adReceived || adClosed) {
+                LogUtils.logi(AD_LOG_TAG, "GDT banner not ready to show, positionId: " + positionId + ", received: " + adReceived + ", closed: " + adClosed);
+                return;
+            }
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
                 AdViewRemoveHandle.regAdView(params.getBannerContainer(), bannerView, this::destroy);
@@ -104,10 +134,22 @@
                 Toast.makeText(context, LogStringHelper.decode("") + sceneAdId + " " + messageNoActivity, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // 重新请求前释放上一次的banner，避免旧banner残留在容器中
+            releaseStaleBannerView();
+            noAdReported = false;
+            adReceived = false;
+            adClosed = false;
+            // 每次请求分配新的序号，旧请求的回调据此忽略
+            final int requestId = ++loadRequestId;
 
             UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
+                    if (isStaleRequest(requestId)) {
+                        LogUtils.logi(AD_LOG_TAG, "GDT banner ignore stale onADReceive, positionId: " + positionId);
+                        return;
+                    }
+                    adReceived = true;
                     updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -117,6 +159,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode("") + adError.getErrorCode());
+                    if (isStaleRequest(requestId)) {
+                        LogUtils.logi(AD_LOG_TAG, "GDT banner ignore stale onNoAD, positionId: " + positionId);
+                        return;
+                    }
                     if (!noAdReported) {
                         notifyLoss("", 0, 3);
                         loadNext();
@@ -127,6 +173,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -134,13 +183,24 @@
 
                 @Override
                 public void onADClosed() {
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
+                    adClosed = true;
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
+                    // 关闭后将banner移出容器，避免容器中残留已关闭的banner占位
+                    if (bannerView != null) {
+                        removeFromParent(bannerView);
+                    }
                 }
 
                 @Override
                 public void onADClicked() {
+                    if (isStaleRequest(requestId)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdClicked();
                     }
@@ -163,4 +223,39 @@
             bannerView.loadAD();
         }
     }
+
+    /**
+     * 回调所属的请求是否已被新的请求替换
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    /**
+     * 将banner从当前父容器中移除
+     */
+    private static void removeFromParent(UnifiedBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 释放上一次请求的banner：移出容器并销毁
+     */
+    private void releaseStaleBannerView() {
+        UnifiedBannerView staleView = bannerView;
+        if (staleView == null) {
+            return;
+        }
+        bannerView = null;
+        releasingStaleBanner = true;
+        try {
+            removeFromParent(staleView);
+            staleView.destroy();
+        } finally {
+            releasingStaleBanner = false;
+        }
+    }
 }
